The scrollingEnabled attribute of the scroll view only decides whether child state is saved and restored. Setting it to false does not stop the user from scrolling: drags, flings and mouse-wheel events still move the content. It also cannot be changed from code. Disabled scrolling should really block user-driven scrolling, and the flag should be readable and settable at runtime.

Today `scrollingEnabled` is read from the `CsScrollView_scrollingEnabled` attribute and only consulted through the private `isScrollingEnabled()`. That method is used only in the state dispatch methods. When it is false, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` freeze and thaw only this view. Nothing in the touch path looks at the flag, so ScrollView keeps intercepting drags and scrolling its child. A layout declared with scrolling disabled therefore still scrolls under a finger or a mouse wheel, which is what the attribute name promises it will not do. There is also no way to toggle the behaviour at runtime, for example while a nested editor takes over gestures.

I will give the view three overrides that check the flag before handing off to ScrollView: `onInterceptTouchEvent`, `onTouchEvent` and `onGenericMotionEvent`. When scrolling is disabled, each one returns false. In `onInterceptTouchEvent` that means the view never steals a gesture from its children. In `onTouchEvent` it means an ACTION_DOWN that no child consumed is not claimed, so the gesture goes up to the parent and no drag or fling starts. In `onGenericMotionEvent` it means the wheel scroll action is ignored. I considered overriding `scrollTo` instead. That would not block the deferred restore in `onLayout`, which calls `super.scrollTo`, but it would block programmatic positioning, and that should keep working. Key navigation through `executeKeyEvent` also drives focus movement between children, so I leave it alone rather than break arrow-key focus traversal. Filtering at the input entry points limits the change to user gestures.

For the runtime side, `isScrollingEnabled()` becomes public, which is compatible for the existing private callers, and a public `setScrollingEnabled(boolean)` is added. The setter only stores the value. One caveat belongs in its documentation: the same flag picks between full and self-only state dispatch. If it changes between a save and the matching restore, children may find no saved entries, or leftover ones. So callers should keep it stable across a configuration change. The motion override needs `android.view.MotionEvent`, which goes in the imports next to `View`.

Here is an example. A view is inflated with scrollingEnabled set to false and holds a child taller than itself. A 300-pixel upward drag that starts on a non-clickable part of the child currently makes ScrollView intercept and move `getScrollY()` from 0 toward 300. With the new behaviour the intercept returns false, the view's own `onTouchEvent` returns false for the down event, and `getScrollY()` stays 0. With the flag true, every override defers to super, so the same drag scrolls exactly as before. A saved y of 800 is still applied in `onLayout` either way, because that path uses `super.scrollTo` and not touch input.

A test should check several things with the flag off. `onInterceptTouchEvent` returns false for a move beyond the touch slop, and the scroll offset does not change after a synthetic drag. A restored SavedState still positions the view after layout. Calling `setScrollingEnabled(true)` restores normal dragging.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import app.resources.Attrs;
@@ -108,8 +109,39 @@
 	}
 	
 	
-	private final boolean isScrollingEnabled() {
+	public final boolean isScrollingEnabled() {
 		return scrollingEnabled;
+	}
+	
+	
+	/**
+	 * Turns user scrolling by touch and generic motion (for example a mouse wheel) on or off.
+	 * scrollTo, key navigation and the restore after layout still move the content. The value
+	 * also decides whether child state is saved and restored, so keep it the same between a save
+	 * and the matching restore.
+	 */
+	public final void setScrollingEnabled(boolean enabled) {
+		scrollingEnabled = enabled;
+	}
+	
+	
+	@Override
+	public final boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When disabled, gestures are never taken away from the children.
+		return isScrollingEnabled() && super.onInterceptTouchEvent(ev);
+	}
+	
+	
+	@Override
+	public final boolean onTouchEvent(MotionEvent ev) {
+		// When disabled, touches are not claimed, so no drag or fling starts here.
+		return isScrollingEnabled() && super.onTouchEvent(ev);
+	}
+	
+	
+	@Override
+	public final boolean onGenericMotionEvent(MotionEvent event) {
+		return isScrollingEnabled() && super.onGenericMotionEvent(event);
 	}
 
 
